The timecard details section always includes the fields built from reference strings whenever those strings are non-empty, so a screen that wants only the record-table pickers cannot have them alone. Let a caller ask for just the pickers, while existing callers keep the form they have.

Today the only inputs to the details section are the injected flags, resources and approval setting. If `getLastError()` returns a non-empty string, `entries()` passes it to `buildFieldsByReferences` and puts the result first; `getLastSyncTime()` gets the same treatment at the end. The constructor takes nothing but an `EntityType`, so whoever creates the form has no say in this. A compact screen that needs only the time type, category, payroll type and job code pickers would have to filter the finished section afterwards, with no obvious way to tell which definitions came from references.

I want the choice fixed when the form is created, so I add a constructor that takes a boolean and store it in a final field. The public injected fields suggest a mutable public field instead, but those exist for the injector to fill, and a value that can change between calls to `entries()` would make the result harder to predict. The one-argument constructor stays and passes true. `FormScreenFactory` creates the form that way, so it still compiles and gets the same fields.

Both reference groups need to obey the same choice; dropping only the leading one would still leave foreign fields after the pickers. I put the boolean first in each condition, so with false neither string is read for its length. The picker checks don't consult it. The comment about an empty string adding nothing has to mention the new case, and the header should say that the groups are optional.

Take a last error string of "a", an empty sync string, and only `canApprove()` returning true. Now the list holds whatever `buildFieldsByReferences("a")` gives, then the job code picker. Afterwards, the one-argument constructor gives the same, while passing false gives the job code picker alone. If `canApprove()` is false too, passing false leaves no qualifying field, and the result is an empty list. A test should pin down both constructors against those inputs, plus a case where only the sync string is non-empty, since that group has its own condition.

@@ -4,7 +4,8 @@
  * appSettingsUseCase. Reference-built fields from getLastError() come first. Then come the time
  * type, category, payroll type and job code record-table pickers, each only as its check passes,
  * and last the reference-built fields from getLastSyncTime(). When no field qualifies, entries()
- * returns an empty list instead of an empty section.
+ * returns an empty list instead of an empty section. A caller can leave out both reference-built
+ * groups through the constructor.
  */
 package app.forms2;
 
@@ -31,9 +32,18 @@
     public SyncState flags;
     public EntityLocalizer resources;
     public SubmitPolicy appSettingsUseCase;
+    private final boolean includeReferenceFields;
 
     public TimecardFields(EntityType entityType) {
+        this(entityType, true);
+    }
+
+    /**
+     * Pass false to get only the record-table pickers, without the reference-built fields.
+     */
+    public TimecardFields(EntityType entityType, boolean includeReferenceFields) {
         super(entityType);
+        this.includeReferenceFields = includeReferenceFields;
         ComponentRegistry component = ComponentRegistry.Companion.getInstance();
         if (component != null) {
             component.inject(this);
@@ -48,8 +58,9 @@
     public final List<FormFieldSectionDefinition> entries() {
         List<FormFieldSectionDefinition> sections = new ArrayList();
         ArrayList fields = new ArrayList();
-        // An empty string adds nothing; otherwise buildFieldsByReferences turns it into fields.
-        if (getFlags().getLastError().length() > 0) {
+        // An empty string adds nothing, nor does any string when reference fields are left out;
+        // otherwise buildFieldsByReferences turns it into fields.
+        if (this.includeReferenceFields && getFlags().getLastError().length() > 0) {
             fields.addAll(buildFieldsByReferences(getFlags().getLastError()));
         }
 
@@ -69,7 +80,7 @@
             fields.add(new FormFieldDefinition(FieldKey.jobcodeid, readResourceString("editTitle_jobcode", getResources()), FieldType2.textDbRecord, PickerType.pickerRecordTable, "Jobcode"));
         }
 
-        if (getFlags().getLastSyncTime().length() > 0) {
+        if (this.includeReferenceFields && getFlags().getLastSyncTime().length() > 0) {
             fields.addAll(buildFieldsByReferences(getFlags().getLastSyncTime()));
         }
 
